Voice search in the category screen only ever tries the recognizer's best guess. If that text matches no product, nothing happens. The other alternatives the recognizer returned are thrown away. The same silence hits a typed search that matches nothing: no screen opens and no message appears.

When the best guess finds nothing, the screen should try the remaining recognized alternatives in order and open the first product found. If nothing matches at all, the user should see the existing "no product found" message. This should keep working if the activity is recreated while a lookup is running.

Today the voice path in onActivityResult reads the recognizer's EXTRA_RESULTS list, keeps only texts.get(0), replaces hyphens with spaces, toasts it and passes it to onQueryTextSubmit. That method sends one "primeiro" fetch to "/app/produto/procurar", and the reply is handled by resultadoGetProduct through the default tag branch. In resultadoGetProduct an empty "produtos" array simply falls through the `if (jsonProdutos.length() > 0)` check. The comment there admits it: an empty list opens nothing and shows no message. So a misheard word gives the user a toast of what was heard and then nothing more, even though the recognizer usually supplies several alternatives ordered best first.

Take a recognizer result of ["x-salada", "xis salada"]. Today the screen toasts "x salada" and fetches it. If the server answers with an empty list, the user is left waiting and "xis salada" is never tried. With the new behaviour the screen fetches "x salada" first. On the empty reply it toasts "xis salada" and fetches that. If that reply holds a product, showProduto opens it. If that reply is also empty, the toast uses R.string.none_product_found, the same string the voice branch already uses when the result list is empty.

The state I need is the list of alternatives not yet tried. I keep it as an ArrayList<String> field on the activity. When the recognizer answers, I fill it from EXTRA_RESULTS. Each text gets the same hyphen-to-space correction as before. Empty texts are skipped, since onQueryTextSubmit would have ignored them anyway, and texts that become duplicates after the correction are skipped too. A small helper pops the head of the list, toasts it as the current code does for the one text, and sends the fetch. It returns false when the list is empty. Voice handling calls it once right away. If it returns false, meaning every alternative was empty or the list itself was empty, the none_product_found toast is shown. That matches the old else branch.

I need the fetch separated from the public onQueryTextSubmit. onQueryTextSubmit is what onSearchAction calls for a typed query, and a typed submission has to cancel any voice chain still pending. Otherwise a late empty reply would pick up an old voice alternative after the user has moved on. So onQueryTextSubmit keeps its empty-query guard, clears the pending list and calls a private method. That private method holds the request-building lines unchanged: the same TAG_GET_PRODUCT, the same "busca" and "primeiro" arguments and the same URL. The voice helper calls the private method directly so it does not wipe its own list. The javadoc on onQueryTextSubmit claims it is reached from voice results. That stops being true, so I reword it.

Continuing the chain needs to know whether a reply belongs to the latest fetch. Today the default branch of onRequestSuccess hands every product reply to resultadoGetProduct without an identity check, unlike the search branch. I don't want to change what a found product does, so a late reply that carries a product still opens it, as it does now. For the empty case, though, advancing the chain or announcing "not found" only makes sense for the current request. A stale empty reply must not skip an alternative or pop a misleading toast while a newer fetch is in flight. So resultadoGetProduct now also receives the AsyncRequest, and the empty branch acts only when `request == productRequest`. onRequestRestore already rebinds productRequest after recreation, so a restored fetch still passes that check.

A typed query that matches nothing now shows none_product_found as well. That is a deliberate, visible difference: the pending list is empty after onQueryTextSubmit clears it, so the helper returns false and the toast appears. Suppose someone types "abc" and the server returns an empty "produtos". Today nothing happens. Afterwards the message appears once.

The list must be emptied when the chain ends. A found product clears it, because there is no point in trying further alternatives. A status other than "ok" or a JSON failure ends up in the catch of resultadoGetProduct. There I clear the list, but only for the current request, for the same reason as above. The transport error path in onRequestError's default branch does the same. Without these clears, a failed fetch would leave alternatives behind, and the next empty reply to an unrelated typed query could not use them anyway, because a typed submit clears first. The clears mainly keep the saved state honest. The onRequestError comment says product-fetch errors are only logged, which becomes false, so it needs mending.

Recreation is the other edge. The activity detaches in onSaveInstanceState and reattaches in onRestoreInstanceState. AsyncRequest probably survives and is handed back through onRequestRestore. If the pending alternatives lived only in the field, a rotation in the middle of the chain would lose them, and the empty reply would jump straight to "not found". I store the list in outState under a private key next to the ResourceManager state, and read it back in onCreate's savedInstanceState branch before anything else can use it. If the key is missing, the field keeps its empty initial value. Nothing server-side or persisted outside the Bundle changes.

I also considered sending all alternatives at once as parallel fetches and opening the first hit. That races: whichever reply arrives first would win rather than the recognizer's best match. It would also need several product request fields for onRequestRestore to rebind. Trying them one after another preserves the recognizer's ranking and keeps the single productRequest field meaningful.

Another idea was to show the alternatives as suggestions in the FloatingSearchView. But that list is owned by resultadoSearchProduct, and onBindSuggestion and onSuggestionClicked cast every item to ProdutoSuggestion. Mixing plain strings into it would break those casts.

Some things stay as they are. The hyphen correction stays, under its original Portuguese comment, now inside the loop. The per-attempt toast of the text stays. The request code and the super.onActivityResult call after the switch stay. The mic menu item handling in onActionMenuItemSelected stays, so triggering action_mic from a test still just launches the recognizer intent as before.

A test should pin down several things. With a recognizer result of two texts, an empty reply to the first causes a fetch with "busca" equal to the second. An empty reply to the last shows none_product_found. A product in any reply opens ProductActivity or PackageActivity and sends no further fetch. A typed submission during a pending chain drops the remaining alternatives. A stale empty reply, one that is not the current productRequest, neither advances the chain nor toasts. And the list survives a save and restore of the instance state.

@@ -93,6 +93,12 @@
      * Last badge count read by updateCart.
      */
     private long itemCount;
+    /**
+     * Voice alternatives not tried yet, in the recognizer's order (best first). Emptied by a typed
+     * submission, by a found product and by a failed fetch of the latest product request.
+     */
+    private ArrayList<String> voiceCandidates = new ArrayList<>();
+    private static final String STATE_VOICE_CANDIDATES = "VoiceCandidates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
         // from what onSaveInstanceState stored rather than from the launch extras.
         if (savedInstanceState != null) {
             getResourceManager().onCreate(savedInstanceState);
+            // Untried voice alternatives come back before any restored product request replies.
+            ArrayList<String> savedCandidates = savedInstanceState.getStringArrayList(STATE_VOICE_CANDIDATES);
+            if (savedCandidates != null)
+                voiceCandidates = savedCandidates;
         } else {
             getResourceManager().onCreate(getIntent().getExtras());
         }
@@ -170,6 +180,10 @@
         // Salva dados
         getResourceManager().onSaveInstanceState(outState);
 
+        // Keeps the untried voice alternatives so a product fetch restored after recreation can
+        // still move on to the next one.
+        outState.putStringArrayList(STATE_VOICE_CANDIDATES, voiceCandidates);
+
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -253,7 +267,7 @@
                     resultadoSearchProduct(object);
                 break;
             default:
-                resultadoGetProduct(object);
+                resultadoGetProduct(request, object);
         }
     }
 
@@ -342,7 +356,7 @@
         }
     }
 
-    private void resultadoGetProduct(JSONObject object)
+    private void resultadoGetProduct(AsyncRequest request, JSONObject object)
     {
         try {
             String status = object.getString("status");
@@ -350,17 +364,26 @@
             if (status.equals("ok")) {
                 JSONArray jsonProdutos = object.getJSONArray("produtos");
                 // Only the first product is used, matching the "primeiro" flag sent in
-                // onQueryTextSubmit; an empty list opens nothing and shows no message.
+                // requestProduct. An empty list opens nothing; for the latest fetch it moves on to
+                // the next voice alternative, or tells the user that no product was found.
                 if (jsonProdutos.length() > 0)
                 {
+                    voiceCandidates.clear();
                     JSONObject jsonProduto = jsonProdutos.getJSONObject(0);
                     ProdutoEx produto = new ProdutoEx(jsonProduto);
                     showProduto(produto);
+                }
+                else if (request == productRequest)
+                {
+                    if (!submitNextVoiceCandidate())
+                        Toast.makeText(getBaseContext(), R.string.none_product_found, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 throw new Exception(object.getString("msg"));
             }
         } catch (Exception e) {
+            if (request == productRequest)
+                voiceCandidates.clear();
             e.printStackTrace();
             Log.d("GrandChef", "Categorias: Falha ao obter o produto: " + e.getMessage());
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -386,8 +409,9 @@
     @Override
     public void onRequestError(AsyncRequest request, String error) {
         // Category errors are shown as a toast, search errors only hide the progress, and
-        // product-fetch errors are only logged; the search branch does not check identity, so any
-        // search error hides the progress.
+        // product-fetch errors are logged and, for the latest fetch, drop the remaining voice
+        // alternatives; the search branch does not check identity, so any search error hides the
+        // progress.
         switch (request.getTag()){
             case TAG_CATEGORY:
                 Log.d("GrandChef", "Categorias: Falha ao solicitar listagem das categorias: " + error);
@@ -399,6 +423,8 @@
                 break;
             default:
                 Log.d("GrandChef", "Categorias: Falha ao obter produto: " + error);
+                if (request == productRequest)
+                    voiceCandidates.clear();
         }
     }
 
@@ -424,12 +450,34 @@
     }
 
     /**
-     * Reached from the search action and from voice results; an empty query sends nothing.
+     * Reached from the search action; an empty query sends nothing. A typed submission drops any
+     * voice alternatives still waiting to be tried.
      */
     public void onQueryTextSubmit(String query) {
         if(query.isEmpty())
             return;
 
+        voiceCandidates.clear();
+        requestProduct(query);
+    }
+
+    /**
+     * Takes the next untried voice alternative, shows it and fetches it. Returns false when none
+     * is left.
+     */
+    private boolean submitNextVoiceCandidate()
+    {
+        if (voiceCandidates.isEmpty())
+            return false;
+
+        String text = voiceCandidates.remove(0);
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+        requestProduct(text);
+        return true;
+    }
+
+    private void requestProduct(String query)
+    {
         // Get Produto
         productRequest = new AsyncRequest(this, new JsonRequest(getResourceManager().getHttpContext()), TAG_GET_PRODUCT);
         ArrayList<NameValuePair> args = new ArrayList<>();
@@ -555,22 +603,22 @@
         {
             case VOICE_RECOGNITION_REQUEST_CODE:
                 if(resultCode == RESULT_OK) {
-                    // The recognizer returns candidate texts ordered best first, so only the first
-                    // one is used.
+                    // The recognizer returns candidate texts ordered best first; they are fetched
+                    // one at a time in that order until one of them matches a product, whose
+                    // screen then opens directly.
                     ArrayList<String> texts = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                        if (texts.size() > 0) {
-                            String text = texts.get(0);
-
-                            // Corrige o texto
-                            text = text.replace('-', ' ');
-
-                            Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
-                            // Submitting goes through the single-product fetch, so a match opens
-                            // its product screen directly.
-                            onQueryTextSubmit(text);
-                        } else
-                            Toast.makeText(getBaseContext(), R.string.none_product_found, Toast.LENGTH_SHORT).show();
+                    voiceCandidates.clear();
+                    for (String candidate : texts) {
+                        // Corrige o texto
+                        String text = candidate.replace('-', ' ');
+
+                        if (!text.isEmpty() && !voiceCandidates.contains(text))
+                            voiceCandidates.add(text);
+                    }
+
+                    if (!submitNextVoiceCandidate())
+                        Toast.makeText(getBaseContext(), R.string.none_product_found, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
